While an app is downloading or paused, the download button's label shows only the bare state ("下载中" or "暂停"). The user has to judge how far along the download is from the bar alone, and there is no figure on it. Some screens should be able to show the downloaded share in the label, for example "下载中 45%", and keep it current as update broadcasts arrive. Screens that do not ask for this must keep today's labels exactly. When the package size is not yet known, no percentage should appear at all rather than a wrong one.

Today the button redraws its look in `UpdateDownBtn(AppDetail, SkinProgressbar, TextView)`. That method first calls `appDetail.LoadDownloadInfoFromDB()`. It then picks a label and a pair of skin bitmaps by state, and afterwards pushes `getPacketSize()` into the bar's maximum and `getDownSize()` into its progress. For the downloading state the label is the fixed string "下载中", and for the paused state it is "暂停". The only sign of how far a download has got is the filled part of the bar. The numbers behind that bar are already loaded at that point, but the label never uses them.

The receiver calls the same method for every matching update broadcast, so the label is already rewritten each time progress moves. Adding a percentage therefore needs no new refresh path. If the label text is built from the freshly loaded sizes, it follows the download for free, the same way the bar does.

I want this as an option rather than a new default. Several screens set an app and call `UpdateDownBtn`, and a test builds the button and drives it the same way. Any of them may rely on the exact label texts. Keeping the option off unless a screen turns it on means every current caller gets exactly the strings it gets now. The option is a boolean field that is false by default, with a public setter `SetShowPercent` and a getter `IsShowPercent`, named in the file's own capitalised style like `SetAppDetail` and `UpdateDownBtn`.

I considered a layout attribute so the option could be set from XML. That would need a styleable declaration in the resources, which lives outside this class, so I am not doing it. A setter is enough for the screens that build the button in code or look it up with `findViewById` and then configure it.

The setter returns early when the value does not change. Otherwise it stores the flag and calls the no-argument `UpdateDownBtn()`, which already does nothing while no app is set. If a screen turns the option on after setting the app, the label changes at once, and it does not have to remember to call `UpdateDownBtn` again. If the option is set before the app, it simply takes effect on the next update or broadcast, in line with how `SetAppDetail` behaves.

I keep the percentage in two small helpers so the state branches stay one line each. `GetDownPercent` works out the whole percentage. `LabelWithPercent` takes the plain state label and either returns it unchanged or appends a space, the number and a percent sign. In the downloading and paused branches, the literal passed to `setText` becomes a call to `LabelWithPercent` with the same literal. The bitmaps in those branches stay as they are, and the other branches are not touched.

For the arithmetic I read both sizes into doubles. The bar code casts them with `(int)`, so they are probably longs. Going through double works whatever numeric type the getters return. It also avoids overflowing when a large byte count is multiplied by 100. The result is truncated with an int cast rather than rounded. A download at 99.9 percent therefore shows 99, and 100 appears only once the downloaded count reaches the size. That matches what a user expects "100%" to mean.

Edge cases come from the values themselves. When the package size is zero or negative, there is nothing meaningful to divide by. `GetDownPercent` returns -1, and `LabelWithPercent` then falls back to the plain label. That case probably covers a download whose size has not arrived yet. The downloaded count could also run ahead of a stale size or be stored as something odd, so the result is clamped to the range 0 to 100 rather than showing "120%" or a negative number.

Some example values make the difference concrete. Take a package size of 2,000,000 and a downloaded count of 900,000 in the downloading state. The current code shows "下载中". With the option on, the new code shows "下载中 45%", and with the option off it still shows "下载中". The same app paused at 1,999,999 of 2,000,000 shows "暂停" today. With the option on it shows "暂停 99%". With a size of 0 it shows "暂停" either way.

I only apply the percentage to the downloading and paused states. Normal has nothing downloaded, and the downloaded and install states are complete, so their labels are about the next action. For the waiting state, the current code changes only the label and leaves the bitmaps from the previous state. It could still be showing some earlier progress there, but a "0%" next to "等待下载" for a fresh queue entry would be noise, so I leave that branch alone.

The percentage is computed straight from `appDetail` rather than from the bar's `getMax()` and `getProgress()`. The label is set before the bar's maximum and progress are updated further down in the same method, so reading the bar at that point would lag one broadcast behind. The `LoadDownloadInfoFromDB` call at the top of the method has already refreshed the values the helpers read.

The file's header comment describes what the button shows and when it changes. I extend it with a sentence about the option, an example of the label and the fact that it is off by default, so the description stays complete. The new field gets a short comment explaining its default. The setter's comment says when the change becomes visible. Nothing about the receiver, the click handling, attach and detach, or the bar's maximum and progress changes.

There is one thing I am aware of but not changing. As before, `UpdateDownBtn` would fail in the layout editor if an app were ever set there, because `progress` stays null. The setter reaches `UpdateDownBtn` only through the existing no-argument overload, so it adds no new exposure beyond what already exists.

A test should pin the behaviour in a few ways. With the option untouched, a downloading app's label is exactly "下载中" and a paused one's is "暂停". With the option on, 900,000 of 2,000,000 gives "下载中 45%". A packet size of 0 gives the plain label. A downloaded count above the size gives "100%". Turning the option on after `SetAppDetail` changes the label without a separate `UpdateDownBtn` call, and turning it off restores the plain text.

@@ -4,7 +4,9 @@
  * The receiver calls it for each update broadcast that matches the app's id. A click also reloads
  * the state and maps it to a DownloadManager action: download, pause or install, with nothing done
  * while waiting. SetAppDetail only stores the app, so nothing changes on screen until
- * UpdateDownBtn is called or a broadcast arrives.
+ * UpdateDownBtn is called or a broadcast arrives. SetShowPercent adds the downloaded share to
+ * the label while downloading or paused, for example "下载中 45%"; it is off by default, so the
+ * labels stay the plain state names unless a screen asks for it.
  */
 package com.belvitro.assistant.view;
 
@@ -35,9 +37,30 @@
 	TextView txtDownload;
 	public AppDetail appDetail;
 	private DetailBroadcastReceiver receiver;
+	/**
+	 * Whether the label carries the downloaded percentage while downloading or paused. Off by
+	 * default, so a button that nobody configures keeps the plain state names.
+	 */
+	private boolean showPercent = false;
 
 	public void SetAppDetail(AppDetail app) {
 		appDetail = app;
+	}
+
+	/**
+	 * Turns the percentage in the label on or off. When an app is already set, the button is
+	 * redrawn at once from the stored state, as UpdateDownBtn does; otherwise the choice takes
+	 * effect with the next UpdateDownBtn or broadcast.
+	 */
+	public void SetShowPercent(boolean show) {
+		if (showPercent == show)
+			return;
+		showPercent = show;
+		UpdateDownBtn();
+	}
+
+	public boolean IsShowPercent() {
+		return showPercent;
 	}
 
 	void RegisterReceiver(final Context context) {
@@ -138,7 +161,7 @@
 			// Only the label changes, and the bitmaps stay as set for the previous state.
 			txtDownload.setText("等待下载");
 		} else if (appDetail.GetAppState() == APPSTATE.AS_DOWNLOADING.ordinal()) {
-			txtDownload.setText("下载中");
+			txtDownload.setText(LabelWithPercent("下载中", appDetail));
 			downloadButton.SetBmp(this.getResources(),
 					R.drawable.downbtn_bg,
 					R.drawable.downbtn_down);
@@ -148,7 +171,7 @@
 					R.drawable.downbtn_open,
 					R.drawable.downbtn_open);
 		} else if (appDetail.GetAppState() == APPSTATE.AS_PAUSE.ordinal()) {
-			txtDownload.setText("暂停");
+			txtDownload.setText(LabelWithPercent("暂停", appDetail));
 			downloadButton.SetBmp(this.getResources(),
 					R.drawable.downbtn_bg,
 					R.drawable.downbtn_down);
@@ -168,6 +191,37 @@
 			downloadButton.setProgress((int) appDetail.getDownSize());
 			downloadButton.invalidate();
 		}
+	}
+
+	/**
+	 * The downloaded share of the package as a whole percentage from 0 to 100, truncated so that
+	 * 100 only appears once the download is complete. Returns -1 when the package size is not
+	 * known yet (zero or less), so that no percentage is shown rather than a wrong one.
+	 */
+	int GetDownPercent(AppDetail appDetail) {
+		double total = appDetail.getPacketSize();
+		if (total <= 0)
+			return -1;
+		double done = appDetail.getDownSize();
+		int percent = (int) (done * 100 / total);
+		// A stored count can run ahead of a stale size or fall below zero; keep it in range.
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		return percent;
+	}
+
+	/**
+	 * The state label, followed by the percentage when the option is on and the size is known.
+	 */
+	String LabelWithPercent(String label, AppDetail appDetail) {
+		if (!showPercent)
+			return label;
+		int percent = GetDownPercent(appDetail);
+		if (percent < 0)
+			return label;
+		return label + " " + percent + "%";
 	}
 
 	@Override
